AutoScrollLineChart handles bad or early animation steps poorly. A forward step that arrives before the chart has any line data, or while its data holds no sets, crashes with an exception that says nothing about the animation. A forward step with a negative index also fails with an obscure exception from deep in the collection code.

A chart without data is a normal state, so steps and drags should simply select nothing then. A negative index on a forward step is a driver mistake and should fail with an IllegalArgumentException stating the index. Backward steps and indices past the end must stay harmless.

The weak point is how the chart gets at its data. dataSets() evaluates lineData.dataSets[0] and casts the result, so it assumes that line data is set and contains at least one set. If lineData is null, the call ends in a NullPointerException, and if the list of sets is empty, the index access throws an out-of-bounds exception. automaticIndexObserver calls dataSets() as soon as stepForward is true, because it needs entryCount for its bounds check. The check meant to make a step safe is therefore the expression that crashes.

That state is reachable in ordinary use. PrecipitationAndroidViewGraph builds the chart with AutoScrollLineChart(context) and has a separate extension, updateToNewDataSet, which is probably where the data is supplied. Between those two moments the chart exists without data. Whether the animation driver can already be stepping then depends on code I still have to check, but the chart should not rely on that ordering.

The second gap is the lower bound. The observer tests only index < entryCount, and a negative index passes that test. With a set of 12 entries, the call (-1, true) gets through because -1 is less than 12, and getEntryForIndex(-1) then most likely fails inside the entry list. The resulting exception mentions a list position, not an animation frame, so whoever reads it has to work back to the driver.

These two cases deserve different treatment. Missing data is a matter of timing and nobody's mistake, so the step should be dropped quietly; a later step that arrives once data is there highlights its own frame, so nothing needs to be remembered. A negative index can never be right for a forward step. Ignoring it would leave the highlight standing still with no hint of the cause, and clamping it to 0 would show a frame that nobody asked for. Since such a call already throws today, a require with a message that contains the index keeps the failure and makes it readable. The exception type becomes IllegalArgumentException, which is a visible change, but I do not expect anyone to catch the present one.

For the data access I replace dataSets() with firstDataSetOrNull(), which returns null both when lineData is null and when there are no sets. The old name also suggested several sets although it returned one. Catching the exceptions around the old accessor would be shorter, but it would also hide real faults in the highlighting calls. The stepping logic moves into a private highlightFrame function, because an early return reads more simply there than inside a lambda stored in a property. automaticIndexObserver keeps its name and its type, so a driver that holds it is unaffected.

The touch path uses the same accessor, so it has to change too. It calls dataSets() only after getEntryByTouchPoint has returned an entry, so a chart without data probably does not crash there today. I still fetch the set at the top of implementTouchDragHoverLikeTap and return when it is null. Drags and steps then agree on what a chart without data does, and the chart is not asked to look up a touch point that cannot exist. With data present, the highlight, the getEntryIndex lookup and the check for -1 work as they do now.

Some order matters in highlightFrame. The index check comes before the data lookup, so (-1, true) gives the same message whether or not data has arrived. Backward steps never reach highlightFrame, so (-1, false) still does nothing. On a chart without data, (0, true) throws today and will return without highlighting. With 12 entries, (3, true) still highlights the entry at index 3 in data set 0, and (12, true) still changes nothing. An empty set has entryCount 0, so (0, true) is ignored there as before.

Tests should pin down a forward step on a freshly built chart, and one on a chart whose LineData has no sets: neither may throw. They should also check that (-1, true) throws IllegalArgumentException with -1 in its message, and that (-1, false) stays silent. One more case should set data after a dropped step and verify that the next forward step highlights its entry. The header comment describes the behaviour of this class, so it should state both rules as well.

@@ -4,7 +4,9 @@
  * its entry index through onManuallyChangeFrameIndex. Up and cancel events report true through
  * onChangeIsAutomaticAnimationOn, while the click raised on down reports false. The animation
  * driver calls automaticIndexObserver to highlight each frame as it steps. Both callbacks are
- * no-ops until the owner assigns them.
+ * no-ops until the owner assigns them. While the chart holds no data set, drags and animation
+ * steps select nothing. A forward step to a negative index is a mistake in the driver and throws
+ * an IllegalArgumentException.
  */
 package nl.obvomex.weer.ui.main.precipitation.detail.radar
 
@@ -53,13 +55,16 @@
     }
 
     private fun implementTouchDragHoverLikeTap(event: MotionEvent) {
+        // Without a data set there is no point to highlight and no frame to report.
+        val dataSet = firstDataSetOrNull() ?: return
+
         val highlight = getHighlightByTouchPoint(event.x, event.y)
         val entry = getEntryByTouchPoint(event.x, event.y)
         if (highlight != null) {
             highlightValue(highlight)
         }
         if (entry != null) {
-            val entryIndex = dataSets().getEntryIndex(entry)
+            val entryIndex = dataSet.getEntryIndex(entry)
             // getEntryIndex returns -1 for an entry not in the set; the check skips that.
             if (entryIndex >= 0) {
                 onManuallyChangeFrameIndex(entryIndex)
@@ -83,14 +88,26 @@
         onChangeIsAutomaticAnimationOn(true)
     }
 
-    // Only the chart's first data set is ever read.
-    private fun dataSets() = lineData.dataSets[0] as ILineDataSet
+    // Only the chart's first data set is ever read. The result is null until the chart is given
+    // line data, and also when that data contains no sets.
+    private fun firstDataSetOrNull(): ILineDataSet? = lineData?.dataSets?.firstOrNull()
 
-    // Calls that step backward or give an index at or past the entry count change nothing;
-    // otherwise the entry is highlighted in data set 0.
+    // Calls that step backward change nothing, whatever their index.
     val automaticIndexObserver: (Int, Boolean) -> Unit = { index, stepForward ->
-        if (stepForward && index < dataSets().entryCount) {
-            val entryForIndex = dataSets().getEntryForIndex(index)
+        if (stepForward) highlightFrame(index)
+    }
+
+    // Highlights the entry in data set 0. An index at or past the entry count changes nothing,
+    // while a negative index can only come from a faulty driver and is rejected.
+    private fun highlightFrame(index: Int) {
+        require(index >= 0) {
+            "Animation frame index must not be negative, but was $index"
+        }
+
+        // The animation may step before the data arrives; a later step then highlights its frame.
+        val dataSet = firstDataSetOrNull() ?: return
+        if (index < dataSet.entryCount) {
+            val entryForIndex = dataSet.getEntryForIndex(index)
             highlightValue(entryForIndex.x, entryForIndex.y, 0)
         }
     }
